The filter list redraws once for every change the filter presenters report. When one user action or one returned location makes the factory report several changes back to back, the adapter rebuilds the list several times before the screen can show any of them. That wastes binding work on the main thread and can make the filter screen stutter. Changes that arrive close together should lead to a single redraw that shows the latest state. The first draw when the view appears must stay immediate, and nothing may run against a view that has been destroyed.

Right now onViewCreated wires filterPresenterFactory.getChangedObservable() straight into the adapter. The stream is prefixed with startWith((Object) null) and bound with bindToLifecycle(). Every emission reaches the adapter synchronously, at the moment the factory reports it. The adapter is the FiltersAdapter subscribed as the observer. Redrawing the list is probably the only thing it does with each emission, and that most likely means rebinding all visible rows. The startWith value is a bare null, which suggests the adapter does not read the value at all and treats each emission as "redraw".

This path is hot because changes rarely come one at a time. One action in a filter row can change several presenters. The location result handed over in onActivityResult through setLocation can also change more than one thing. Each of these probably triggers its own emission. All of them run inside the same main-thread message, so the user only ever sees the last state. Every earlier redraw is work that is thrown away.

Here is an example. Say the factory emits three times while one click is handled. Today the adapter is driven three times in a row and the list is rebuilt three times before the next frame. After the change, the first emission records the value and posts one Runnable on the RecyclerView. The second and third only overwrite the stored value. When the looper reaches the posted Runnable, the adapter gets a single emission carrying the third value, and the list is rebuilt once. A lone emission still gives exactly one redraw. It arrives one looper pass later, which is not noticeable.

The code suggests a few other ways to do this. One is an Rx time operator such as debounce or throttleLast. Those need a scheduler, which ties the redraw to a fixed delay rather than to the frame, and the file does not use an Android scheduler today. Another is to make the adapter smarter about what it redraws. That lives in another class and would not remove the repeated calls anyway. Posting to the list's own message queue joins exactly the emissions that happen within one pass of the main looper and needs nothing new. View.post is plain platform API. The only Rx type I add is a PublishSubject from the RxJava library the file already uses through its operators. The adapter stays subscribed to an Observable<Object> exactly as before, so its contract does not change.

The structure is a PublishSubject<Object> held by the fragment. The adapter subscribes to that subject, still with startWith((Object) null) and bindToLifecycle(), so the first draw stays immediate. The factory's change stream is subscribed to a small scheduleRedraw method instead. That method stores the latest value and posts the redraw Runnable only if no post is already pending. The Runnable clears the pending flag and the stored value, then pushes the value into the subject. I keep the latest value rather than always sending null, so an adapter that does read the value still sees the most recent change.

The Runnable is a method reference, this::deliverCoalescedChange, not a lambda in the field initializer. A lambda there would read fields declared after it, and the method reference avoids any forward-reference trouble. I hold the RecyclerView in a field, filtersList, so the post and its cancellation use the same view.

Lifecycle needs care. The subject lives as long as the fragment instance, but the view can be destroyed and recreated. For that I add onDestroyView. Before calling super, it removes any pending Runnable from the list, clears filtersList, resets the pending flag and drops the stored value. Calling super last means the bindToLifecycle subscriptions are probably ended right after, in the usual RxLifecycle way.

If the view comes back, onViewCreated sets filtersList again and subscribes the adapter afresh. The subject never completes, so resubscribing is safe. Without that cleanup, a post queued just before the view goes away could fire later and push a change into a subject that, after recreation, feeds a new adapter subscription. That would only cost a redundant draw, but a stale pending flag would be worse: it would block every future redraw. Resetting the flag on destroy rules that out.

scheduleRedraw also returns early when filtersList is null. In that case there is no view to post on and no adapter subscription to feed, so recording the value is all it can usefully do. The bound subscription should already be gone by then, so this early return should rarely be reached.

Threading stays as it is. The old code already called the adapter on whatever thread the factory emitted on, and that only works on the main thread. So the emissions probably come from the main thread, and the plain boolean and the stored value need no synchronisation. View.post would be safe from another thread anyway, but I do not rely on that.

The done and change-location streams stay as they are: done still reaches the parent's onFiltersApplied synchronously, and change-location still opens the picker. onActivityResult is unchanged too. The change that setLocation causes now reaches the list through the coalesced path. The class header comment says changes redraw the list, and the comment in onViewCreated describes startWith. I reword both to say that later changes are gathered and delivered at most once per looper pass. Callers see no difference: newInstance, the listener interface and the injected members keep their names and shapes.

A test should use a mocked factory whose change stream is a subject. Emitting several values in one synchronous block should give the adapter exactly one onNext after the main looper is idled, carrying the last value, plus the initial null delivered at once. A second case emits once, destroys the view before idling, then idles and checks that the adapter got nothing more. A third recreates the view and checks that a new emission still produces a redraw, which proves the pending flag was reset.

@@ -2,9 +2,9 @@
  * Shows the search filters as a list and reports the user's choices upward. newInstance packs the
  * search type and an optional initial category slug into the arguments, and injectComponent reads
  * them back to build the Dagger graph. The injected FilterPresenterFactory then drives the
- * FiltersAdapter through three streams: changes redraw the list, done hands the filter map to the
- * parent fragment, and change-location opens a location picker. The picker's result comes back
- * through onActivityResult.
+ * FiltersAdapter through three streams: changes redraw the list, at most once per pass of the main
+ * looper however many arrive in between, done hands the filter map to the parent fragment, and
+ * change-location opens a location picker. The picker's result comes back through onActivityResult.
  */
 package com.obriro.app.android.view.filter;
 
@@ -31,6 +31,8 @@
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 
+import rx.subjects.PublishSubject;
+
 /**
  * The search filters.
  */
@@ -56,6 +58,18 @@
     FiltersAdapter adapter;
     @Inject
     FilterPresenterFactory filterPresenterFactory;
+
+    /**
+     * Hands the factory's changes to the adapter at most once per pass of the main looper, so a
+     * burst of changes costs one redraw of the list instead of one per change.
+     */
+    private final PublishSubject<Object> coalescedChanges = PublishSubject.create();
+    private final Runnable redrawRunnable = this::deliverCoalescedChange;
+    @Nullable
+    private RecyclerView filtersList;
+    @Nullable
+    private Object latestChange;
+    private boolean redrawPending;
 
     /**
      * The only path that sets the arguments; a fragment built with the bare constructor has none,
@@ -100,12 +114,17 @@
         final RecyclerView list = (RecyclerView) view.findViewById(R.id.filters_list);
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
         list.setAdapter(adapter);
+        filtersList = list;
         // startWith(null) pushes one change at once, so the list draws before the factory reports
-        // any change; bindToLifecycle ends each of these subscriptions with the view.
-        filterPresenterFactory.getChangedObservable()
+        // any change. Later changes are gathered and handed to the adapter once per pass of the
+        // main looper; bindToLifecycle ends each of these subscriptions with the view.
+        coalescedChanges
                 .startWith((Object) null)
                 .compose(bindToLifecycle())
                 .subscribe(adapter);
+        filterPresenterFactory.getChangedObservable()
+                .compose(bindToLifecycle())
+                .subscribe(this::scheduleRedraw);
         filterPresenterFactory.getDoneObservable()
                 .compose(this.<Map<String, String>>bindToLifecycle())
                 .subscribe(filters -> ((OnFiltersAppliedListener) getParentFragment()).onFiltersApplied(filters));
@@ -113,6 +132,19 @@
                 .compose(bindToLifecycle())
                 .subscribe(ignore -> startActivityForResult(LocationActivityForResult.newIntent(getActivity()),
                         REQUEST_LOCATION));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A redraw still queued on the old list must neither run nor keep later ones from being
+        // scheduled once the view comes back.
+        if (filtersList != null) {
+            filtersList.removeCallbacks(redrawRunnable);
+            filtersList = null;
+        }
+        redrawPending = false;
+        latestChange = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -124,4 +156,24 @@
                     (UserLocation) data.getSerializableExtra(LocationActivityForResult.EXTRA_LOCATION));
         }
     }
+
+    /**
+     * Remembers the latest change and queues a single redraw on the list; changes that arrive
+     * before the queued redraw runs only replace the remembered value.
+     */
+    private void scheduleRedraw(@Nullable Object change) {
+        latestChange = change;
+        if (redrawPending || filtersList == null) {
+            return;
+        }
+        redrawPending = true;
+        filtersList.post(redrawRunnable);
+    }
+
+    private void deliverCoalescedChange() {
+        redrawPending = false;
+        final Object change = latestChange;
+        latestChange = null;
+        coalescedChanges.onNext(change);
+    }
 }
